When creating a push tokenization session fails or the user cancels it, the host is told through the creation exception callback, but the fragment has no way to try again. The host has to throw the fragment away and build a new one.

Let the host ask the same fragment to run session creation again with the same request, with the outcome reported through the existing callbacks. Only one creation may be under way at a time, also after the fragment is recreated, and an existing session must not be replaced. The host should learn whether a new attempt started. The automatic first start stays as it is.

Session creation today is started from exactly one place, the block in onViewCreated guarded by zzd == null && zze == null. It asks for the active wallet id, stores it in zzd, passes zzc to zza.zza, and launches the returned intent through zzf. Both failure listeners log and then hand the exception to zzb.onSessionCreationException. After that the fragment is still alive, but nothing in this block can run a second time on request.

The cause is simply that the start-up sequence is inlined in a lifecycle method. A host that receives a creation exception, perhaps because the network dropped for a moment or because the user backed out of the session screen, holds a fragment that has its request but offers no entry point for using it again. Replacing the fragment works, but it makes every host write the same teardown and rebuild for something this class already knows how to do.

Recreation does not help either, and a concrete case shows why. Suppose the wallet request returns "w1" and the session request then fails. Now zzd is "w1" and zze is null. If the fragment is recreated, those values come back from the saved state, the condition needs both to be null, and so nothing starts. The host keeps a dialog that does nothing further. With the new method the host calls retryPushTokenizeSession, gets true, and the wallet and session requests run again in the same fragment.

So I want the start-up sequence to live in its own private method, createPushTokenizeSession, called both by onViewCreated for the fresh start and by a public retry method. The condition in onViewCreated stays word for word, so the automatic start happens in the same cases as now. The log texts and the cast to ApiException move along unchanged, which keeps what the host receives from a failed request the same.

One alternative is to loosen the condition in onViewCreated so that a restored fragment without a session starts again by itself. I reject that because it also fires when the session screen is open and the fragment behind it is recreated, which would put a second screen on top of the first. It would also take the decision away from the host, which may prefer to show a message or give up after an exception. Another alternative is automatic retries inside the failure listeners, but a cancelled screen is a choice by the user and must not be reopened without the host asking for it.

A retry fetches the wallet id again instead of reusing zzd. Reuse would save one call, but the point of the id is to tell the host which wallet is active for the session being created, and time may have passed since the failed attempt. Fetching it again also means the first attempt and a retry are the same sequence, with no separate branch for the case where the wallet request itself was what failed.

The harder part is keeping to one attempt at a time. There are two distinct phases in which an attempt is under way: while the requests are running, and while the launched screen is waiting for a result. I track them as creationInFlight and sessionScreenOpen. They look as if they could be a single flag, but they behave differently when the fragment is recreated, and that difference matters.

A request that is running belongs to the old instance, whose listeners hold the old fields. A new instance has no part in it, so restoring a true creationInFlight would block retries with nothing left to clear it. The open screen is the opposite: its result is delivered to the launcher that the new instance registers. That flag therefore has to survive, and I save it under its own key, session_screen_open, beside the two ids. State that lacks the key reads as false, which is the right default.

The second example is that open screen. Wallet "w1" is known, zzf has launched, and the device is rotated. The saved values are "w1", null and true. The restored fragment skips the fresh start as it does now, because zzd is not null. A retry at this moment returns false, since sessionScreenOpen is true. When the screen is then cancelled, the result handler clears the flag, reports status 13, and a further retry returns true.

The order inside the handlers is important. A host will quite naturally call the retry directly from onSessionCreationException, so the relevant flag must already be false when that callback runs. I clear sessionScreenOpen at the top of the zzf handler, before the result code is even read, and clear creationInFlight in each failure listener before calling zzb. When the session intent arrives, creationInFlight goes false and sessionScreenOpen goes true just ahead of the launch, so no gap opens between the two phases.

The retry also refuses when zze holds a session id. At that point creation has succeeded and the host should complete that session; starting another would overwrite the id that completion depends on. A result that yields no session id leaves zze null, so an OK result without data, which is reported as an error, can be retried like any other failure.

Two more refusals cover timing. Before onViewCreated has read the request, zzc is null, and the regular start-up is still to come, so there is nothing to retry. Once the fragment is no longer added, launching a screen from it makes no sense, and isAdded says so. In all of these cases I return false instead of throwing, because a tap on a retry button that arrives slightly too early or too late is ordinary and the host can simply ignore it. A boolean is enough, since the result of the attempt itself still arrives through PushTokenizeSessionCallback.

The callback interface keeps its methods, so hosts that never retry need no changes and still compile. I do extend the comment on onSessionCreationException to say that a retry may be made from there, because that is where a host author will look for it, and the overview at the top of the class mentions it as well.

Tests should use a fake client in zza. They should pin down that a failed session request followed by a retry asks for the wallet id a second time and returns true, that a retry from inside the exception callback is accepted, and that retries return false while a request runs, while the screen is open, and once a session exists. One test should recreate the fragment with the screen open and check that the retry is refused until the result arrives. Another should recreate it after a failed session request and check that nothing starts until the host asks.

@@ -5,7 +5,8 @@
  * PushTokenizeSessionCallback; zzf reports the new session id and wallet id to it. The host later
  * calls completePushTokenizeSession, which uses the stored session id and zzg to finish. Wallet
  * and session ids survive recreation through the saved state, so a restored fragment does not
- * start a second session.
+ * start a second session. After a failed or cancelled creation the host may call
+ * retryPushTokenizeSession to run the creation again in the same fragment.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -51,6 +52,16 @@
      * Session id returned by the creation screen; completePushTokenizeSession depends on it.
      */
     private String zze;
+    /**
+     * True while the wallet or session request of a creation attempt is running. Not saved: the
+     * listeners belong to this instance, so a recreated fragment has no request to wait for.
+     */
+    private boolean creationInFlight;
+    /**
+     * True from the launch of the creation screen until its result arrives. Saved, because the
+     * result is delivered to the recreated fragment.
+     */
+    private boolean sessionScreenOpen;
 
     /**
      * Host activity, set in onAttach; every outcome of both screens is reported through it.
@@ -72,7 +83,10 @@
                               String activeWalletId);
 
         /**
-         * Called when creating a Push Tokenization session fails.
+         * Called when creating a Push Tokenization session fails or is cancelled.
+         *
+         * The attempt is over by the time this is called, so the host may start another one from
+         * here with {@link PushTokenizeSessionFragment#retryPushTokenizeSession()}.
          *
          * @param exception The error that occurred
          */
@@ -117,6 +131,9 @@
                 // whose status is the result code; cancel uses the fixed status 13. Registered in
                 // a field initializer because androidx requires launchers to be registered before
                 // the fragment is created.
+
+                // Cleared before any callback runs, so the host can retry from inside it.
+                sessionScreenOpen = false;
                 int resultCode = result.getResultCode();
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -198,6 +215,67 @@
                 });
     }
 
+    /**
+     * Runs session creation again, with the same request, after an attempt failed or was
+     * cancelled. The outcome is reported through {@link PushTokenizeSessionCallback}, as for the
+     * first attempt.
+     *
+     * @return true if a new attempt was started; false if the fragment is not ready or no longer
+     *         added, if an attempt is still under way, or if a session already exists
+     */
+    public boolean retryPushTokenizeSession() {
+        // Without a request onViewCreated has not run yet, and the regular start-up is to come.
+        if (!isAdded() || zzc == null) {
+            return false;
+        }
+        // One attempt at a time, and an existing session is completed rather than replaced.
+        if (creationInFlight || sessionScreenOpen || zze != null) {
+            return false;
+        }
+        createPushTokenizeSession();
+        return true;
+    }
+
+    /**
+     * Fetches the active wallet id and then requests the session screen. The wallet id is fetched
+     * on every attempt, so the host is given the wallet that is active for this session.
+     */
+    private void createPushTokenizeSession() {
+        creationInFlight = true;
+        zza.getActiveWalletId()
+                .addOnSuccessListener(id -> {
+                    // The session request runs only after the wallet id arrives, since zzf hands
+                    // both ids to the host.
+                    zzd = id;
+                    launchSessionScreen();
+                })
+                .addOnFailureListener(e -> {
+                    FS.log_e("PushTokenizeFragment", "Error getting wallet id", e);
+                    // Both request failures are reported as creation exceptions, so the host has
+                    // one error path for the whole attempt.
+                    creationInFlight = false;
+                    zzb.onSessionCreationException((ApiException) e);
+                });
+    }
+
+    /**
+     * Requests the session intent and launches it through zzf.
+     */
+    private void launchSessionScreen() {
+        zza.zza(zzc)
+                .addOnSuccessListener(result -> {
+                    IntentSenderRequest intent = new IntentSenderRequest.Builder(result).build();
+                    creationInFlight = false;
+                    sessionScreenOpen = true;
+                    zzf.launch(intent);
+                })
+                .addOnFailureListener(e -> {
+                    FS.log_e("PushTokenizeFragment", "Error creating session", e);
+                    creationInFlight = false;
+                    zzb.onSessionCreationException((ApiException) e);
+                });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -234,6 +312,8 @@
         // Saved so a recreated fragment skips the wallet and session requests.
         outState.putString("wallet_id", zzd);
         outState.putString("session_id", zze);
+        // Saved so a retry is refused while the creation screen is still open.
+        outState.putBoolean("session_screen_open", sessionScreenOpen);
     }
 
     @Override
@@ -253,31 +333,13 @@
         if (savedInstanceState != null) {
             zzd = savedInstanceState.getString("wallet_id");
             zze = savedInstanceState.getString("session_id");
-        }
-
-        // Both ids null means a fresh start; the session request runs only after the wallet id
-        // arrives, since zzf hands both ids to the host.
+            sessionScreenOpen = savedInstanceState.getBoolean("session_screen_open");
+        }
+
+        // Both ids null means a fresh start; any later attempt is up to the host, through
+        // retryPushTokenizeSession.
         if (zzd == null && zze == null) {
-            zza.getActiveWalletId()
-                    .addOnSuccessListener(id -> {
-                        zzd = id;
-                        zza.zza(zzc)
-                                .addOnSuccessListener(result -> {
-                                    IntentSenderRequest intent =
-                                            new IntentSenderRequest.Builder(result).build();
-                                    zzf.launch(intent);
-                                })
-                                .addOnFailureListener(e -> {
-                                    FS.log_e("PushTokenizeFragment", "Error creating session", e);
-                                    // Both start-up failures are reported as creation exceptions,
-                                    // so the host has one error path for the whole start-up.
-                                    zzb.onSessionCreationException((ApiException) e);
-                                });
-                    })
-                    .addOnFailureListener(e -> {
-                        FS.log_e("PushTokenizeFragment", "Error getting wallet id", e);
-                        zzb.onSessionCreationException((ApiException) e);
-                    });
+            createPushTokenizeSession();
         }
     }
 }
